On the emergency phones screen, a city search only starts after typing has paused for a full second. Someone who has finished typing and presses the search key still has to wait. Let the screen ask for the current text to be searched right away, under the same three-character minimum, without the same search starting again when the pause ends. Searching while typing should otherwise work as before.

Right now the only route from typed text to a city search is the collector on searchQueryFlow. It debounces by 1000 milliseconds, drops text whose trimmed length is under three, and passes the rest to searchCities. That suits someone who is still typing, but nothing lets a finished user say so. Pressing a search key can at best write the same text into the flow again, and a MutableStateFlow ignores a value equal to the one it holds, so the wait stays.

I want a public submitSearch that reads searchQueryFlow.value and calls searchCities directly. Shortening the debounce would make every pause in typing more expensive, and it would still not express an explicit request. Reading the flow's own value, rather than taking a string argument, keeps one source for the text: the screen writes what is typed as it does today and then asks for the search. The length rule moves into a small private helper, so the typed and submitted routes cannot drift apart.

The catch is the debounce that is still pending. If "Cluj" is typed and submitted at once, the collector would receive "Cluj" a second later and call searchCities again, probably restarting a request that is running or already done. So submitSearch remembers the term, and a filter right after the debounce skips a settled text equal to it. That filter clears the memory for any settled text, and it sits before the length check so that short text clears it too. Otherwise, submitting "Cluj", cutting it back to "Cl" for a while and typing "Cluj" again would wrongly skip a search.

Under the present lines, "Cluj" reaches searchCities only after the 1000 millisecond pause. With the change it goes there on submission, and the settled "Cluj" is dropped. If the user goes on to "Cluj-N" before the pause ends, that differs from the remembered term and is searched as usual. For "  ab " the trimmed length is two, so submitting does nothing, just as typing it does nothing today. " abc" still goes through untrimmed by either route, because I don't want to alter what is sent. Submitting text that has already been searched runs it again, which I consider right for an explicit request.

EmergencyPhonesComponent calls selectAddress and selectConsumptionPlace, and neither signature changes; the screen still has to hook its search key up to the new function. The remembered term is a plain field, which is fine as long as the collector and the screen share a thread; that is probably the main one, but it should be checked. A test with virtual time should pin down that submission searches immediately and only once after the pause, that different text typed afterwards is still searched, that short text is ignored, and that a settled short text lets the earlier term be searched again.

@@ -2,7 +2,8 @@
  * Feeds an emergency-phones screen with three data streams: the user's consumption places, cities
  * matching a typed search, and distribution providers for a chosen place or address. Text written
  * to searchQueryFlow starts a city search once typing has paused for one second and the trimmed
- * text has at least three characters. Choosing a place or an address cancels any running city
+ * text has at least three characters; submitSearch starts it at once, without the pause.
+ * Choosing a place or an address cancels any running city
  * search and loads providers into providersFlow. A 404 from the provider lookup becomes an empty
  * list, and other errors are rethrown with the place or address attached.
  */
@@ -38,15 +39,23 @@
     val providersFlow = DataFlow.uninitialized<List<DistributionProvider>>()
     val searchQueryFlow = MutableStateFlow("")
     private var searchCitiesJob: Job? = null
+    // The term last searched through submitSearch, until the next typed text settles.
+    private var submittedTerm: String? = null
 
     init {
         launch {
-            // The filter checks the trimmed text, but the untrimmed term is what gets searched.
-            // For example, "  ab " (two characters once trimmed) is dropped, while " abc" passes
-            // unchanged.
+            // The length filter checks the trimmed text, but the untrimmed term is what gets
+            // searched. For example, "  ab " (two characters once trimmed) is dropped, while
+            // " abc" passes unchanged.
             searchQueryFlow
                 .debounce(1000)
-                .filter { it.trim().length >= 3 }
+                .filter { term ->
+                    // A term that was just submitted is not searched again when the pause ends.
+                    val alreadySubmitted = term == submittedTerm
+                    submittedTerm = null
+                    !alreadySubmitted
+                }
+                .filter { isSearchable(it) }
                 .collect { term ->
                     searchCities(term)
                 }
@@ -72,6 +81,18 @@
         searchCitiesJob?.cancel()
         searchCitiesJob = citiesFlow.executeManaged { _, _ ->
             supportService.searchCities(query)
+        }
+    }
+
+    private fun isSearchable(query: String) = query.trim().length >= 3
+
+    // Searches the current text right away, for example when the keyboard's search key is pressed.
+    // Text that is too short is ignored, as it is while typing.
+    fun submitSearch() {
+        val term = searchQueryFlow.value
+        if (isSearchable(term)) {
+            submittedTerm = term
+            searchCities(term)
         }
     }
 
